Every selection, load or commit in the shoot music list refreshes all of its rows, even though only a few of them look any different afterwards. The spinner of a row that was loading is also never stopped: the row gets a fresh one, and the one that was started is simply dropped. Please make a state change redraw only the rows it affects, and make sure a spinner that was started is stopped when its load ends. What each row shows, and when the listener is called, must stay the same. These calls should no longer refresh the whole list.

The adapter keeps three ids, `selectedMusicId`, `loadingMusicId` and `commitMusicId`, and derives each row's `isPlaying`, `isLoading` and `isSelected` from them at bind time. Every method that moves an id calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each attached row is bound again. The entries themselves have not changed, though. Only the rows whose id one of the three ids has just left or reached can look different.

The second problem is in the binding code. Each bind creates a new `ProgressDrawable`, puts it into `playDialog`, and then calls `start()` or `stop()` on that new object. In the `stop()` case the drawable has never been started, so the call does nothing useful. The drawable that really was spinning belongs to an earlier bind, and nothing here calls `stop()` on it. It probably drives itself with a repeating animator, in which case each finished load leaves an animator running for a view that no longer shows it.

Take rows with ids 0, 5 and 7, where 7 is committed and the other two ids are 0. Today `select` on entry 5 sets `loadingMusicId` to 5 and binds all rows again, and row 5 gets a drawable that is started. When `loaded(5)` arrives, all rows are bound once more. Row 5 receives a second drawable, `stop()` goes to that second one, and the first one is never told to stop.

With the new lines, `select` on entry 5 moves the ids from (0, 0, 7) to (0, 5, 7), in the order selected, loading, committed. Only the loading id differs, so the affected ids are 0 and 5, and row 7 is left alone. `loaded(5)` then moves the ids to (5, 0, 7), which again affects only 0 and 5. Row 5 finds the drawable it already holds in `playDialog` and stops that same object.

The obvious tool for this is `notifyItemChanged`, but it needs positions, while callers hand in ids. I would have to search the entries held by the base class, and I would rather not tie this to how that class stores them. It would also still send the row through a full bind, and the default item animator may cross-fade the row for a change that only concerns its state. Rendering the bound row directly avoids both.

So the adapter has to know which rows are bound to which entry. Walking the children of the `RecyclerView` is not enough, because a row that has just scrolled off can sit in the view cache and come back without being bound again. It would then return with an outdated state. I record each binding in `boundRows` when it is bound, which covers cached rows as well. The map is a `WeakHashMap` keyed by the binding, so it does not keep discarded rows alive.

A recycled row can stay in that map with the entry it last showed, and the same entry may meanwhile be bound to another row. That rules out deciding what to redraw by comparing the flags on the `MusicBean`. The first row would update the shared flags, and the second would then look unchanged and be skipped. Comparing the ids before and after the change has no such dependence on order, because every row holding an affected id is rendered. Rendering an idle recycled row is harmless, and it even stops a spinner that scrolled away in the middle of a load.

The value 0 needs care because it means "none" and is also a possible entry id. An entry with id 0 counts as playing while `selectedMusicId` is 0, and it matches `loadingMusicId` once another row plays. I keep these conditions as they are, because the request is about how rows are refreshed and not about what they show. Since 0 is treated like any other id in the comparison, that row is rendered again whenever one of the ids moves to or from 0.

The order inside `select` matters more than before. At present `commitMusicId` is reset after both `notifyDataSetChanged()` and the listener call, and the rows still pick it up because the `RecyclerView` binds them later, during layout. Direct rendering happens immediately, so a plain assignment at that point would leave the old committed row marked. The reset therefore goes through the same function as the other changes, and it stays after `onSelected` so that the listener runs at the same point as today.

In `commit(music)` the listener still runs before any id moves, and the method then continues with `commit(music.id)`, which sets the same three values that it sets itself today. The layout's binding calls `select(item)` and `commit(item)`, while the fragment calls `loaded(id)` and `commit(id)`, and all of these signatures stay as they are. What a caller could notice is that these calls no longer refresh the list as a whole. Code that replaces the entries must announce that itself, which the base adapter probably does, but this still has to be checked.

Rendering a row outside a bind works because it assigns `item` on the binding again before calling `executePendingBindings()`. The generated setter marks the binding as dirty, so the layout expressions should be evaluated afresh with the new flags. A full bind, for instance after new data arrives, uses the same function and can call `start()` on a drawable that is already spinning. That should be a no-op in `ProgressDrawable`, and it is worth confirming.

A test should bind rows for ids 0, 5 and 7, call `select` on entry 5 and then `loaded(5)`, and check that row 5 still holds the same drawable and that it has stopped. It should also check that row 7 is not rendered in either step. A further case should commit 7, select the entry with id 0, and expect row 7 to lose its mark at once. The last case should bind one entry to two rows and expect both to follow a change.

@@ -2,8 +2,8 @@
  * Shows music entries and tracks three ids: loading, playing (previewed) and committed. select
  * marks an id as loading and passes the music to the listener. The caller reports back with
  * loaded(id), which turns that id into the playing one. commit makes an id the committed one and
- * clears the other two. Every change rebinds the whole list, and onBindViewHolder writes the three
- * states onto each item before binding it.
+ * clears the other two. A change renders again only the bound rows whose id it affects, and
+ * renderRow writes the three states onto the item before its binding is executed.
  */
 package com.renrevik.issue.adapter
 
@@ -16,6 +16,8 @@
 import com.renrevik.issue.R
 import com.renrevik.issue.bean.MusicBean
 import com.renrevik.issue.databinding.ItemShootMusicDialogBinding
+
+import java.util.WeakHashMap
 
 class ShootMusicAdapter(recyclerView: RecyclerView) : DataBindingAdapter<MusicBean>(recyclerView) {
 
@@ -35,6 +37,12 @@
     private var loadingMusicId: Int = 0
     private var commitMusicId: Int = 0
 
+    /**
+     * Each row with the entry it was last bound to. This includes rows that are scrolled off but
+     * cached, because those can come back without being bound again.
+     */
+    private val boundRows = WeakHashMap<ItemShootMusicDialogBinding, MusicBean>()
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_shoot_music_dialog
     }
@@ -43,55 +51,52 @@
 
         if (viewDataBinding is ItemShootMusicDialogBinding) {
 
-            item.isPlaying = item.id == selectedMusicId
-            item.isSelected = item.id == commitMusicId
-            // A row that is already playing is not shown as loading as well.
-            item.isLoading = item.id == loadingMusicId && !item.isPlaying
-            val progressDrawable = ProgressDrawable()
-            viewDataBinding.playDialog.setImageDrawable(progressDrawable)
-
-            if (item.isLoading && !item.isPlaying) {
-                progressDrawable.start()
-            } else {
-                progressDrawable.stop()
-            }
-            viewDataBinding.item = item
+            boundRows[viewDataBinding] = item
             viewDataBinding.adapter = this
-            // TextView marquee scrolls only while the view is selected, which the next line sets
-            // for the playing row alone.
-            viewDataBinding.textView.ellipsize = if (item.isPlaying) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-
-            viewDataBinding.textView.isSelected = item.isPlaying
-
-            viewDataBinding.executePendingBindings()
+            renderRow(viewDataBinding, item)
         }
     }
 
+    private fun renderRow(row: ItemShootMusicDialogBinding, item: MusicBean) {
+        item.isPlaying = item.id == selectedMusicId
+        item.isSelected = item.id == commitMusicId
+        // A row that is already playing is not shown as loading as well.
+        item.isLoading = item.id == loadingMusicId && !item.isPlaying
+
+        // A row keeps its drawable, so the spinner that was started is the one that gets stopped.
+        val progressDrawable = row.playDialog.drawable as? ProgressDrawable
+                ?: ProgressDrawable().also { row.playDialog.setImageDrawable(it) }
+        if (item.isLoading) {
+            progressDrawable.start()
+        } else {
+            progressDrawable.stop()
+        }
+        row.item = item
+        // TextView marquee scrolls only while the view is selected, which the line after the next
+        // sets for the playing row alone.
+        row.textView.ellipsize = if (item.isPlaying) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        row.textView.isSelected = item.isPlaying
+        row.executePendingBindings()
+    }
+
     fun select(music: MusicBean) {
-        selectedMusicId = 0
-        loadingMusicId = music.id
-        notifyDataSetChanged()
+        moveIds(selected = 0, loading = music.id)
         onMusicSelectedListener?.onSelected(music)
         // Choosing the id-0 entry also drops the committed choice, because commitMusicId is reset
         // to 0.
         if (music.id == 0) {
-            commitMusicId = 0
+            moveIds(committed = 0)
         }
     }
 
     fun commit(music: MusicBean) {
         // The listener runs before the state changes, so it still sees the earlier committed id.
         onMusicSelectedListener?.onCommit(music)
-        commitMusicId = music.id
-        selectedMusicId = 0
-        loadingMusicId = 0
-        notifyDataSetChanged()
+        commit(music.id)
     }
 
     fun loaded(id: Int) {
-        loadingMusicId = 0
-        selectedMusicId = id
-        notifyDataSetChanged()
+        moveIds(selected = id, loading = 0)
     }
 
 
@@ -99,9 +104,26 @@
      * Sets the committed id directly without calling the listener.
      */
     fun commit(id: Int) {
-        commitMusicId = id
-        selectedMusicId = 0
-        loadingMusicId = 0
-        notifyDataSetChanged()
+        moveIds(selected = 0, loading = 0, committed = id)
+    }
+
+    /**
+     * Sets the three ids and renders the bound rows whose id one of them has left or reached. The
+     * ids are compared, not the flags on the items, because two rows can hold the same item.
+     */
+    private fun moveIds(selected: Int = selectedMusicId, loading: Int = loadingMusicId, committed: Int = commitMusicId) {
+        val before = listOf(selectedMusicId, loadingMusicId, commitMusicId)
+        val after = listOf(selected, loading, committed)
+        val affectedIds = before.zip(after).filter { it.first != it.second }.flatMap { it.toList() }
+
+        selectedMusicId = selected
+        loadingMusicId = loading
+        commitMusicId = committed
+
+        for ((row, music) in boundRows) {
+            if (music.id in affectedIds) {
+                renderRow(row, music)
+            }
+        }
     }
 }
